An observer of a custom sort object can see a half-applied state. Whether custom sort is defined, whether it is available and whether user values are available can only be changed one at a time, and each change is announced at once. Code that loads or merges a custom sort sets all three in a row, so a listener reacting to the first change reads the other two stale. Callers should be able to change the three together, with listeners told only once all are in place, each change still reported separately. The existing individual setters must behave as before.

Each of the three setters does the same thing today: it remembers the old value, writes the field and, if eNotificationRequired says so, calls eNotify immediately with a SET notification. For a single flag that is right. The trouble starts when a caller wants to move the object from one complete configuration to another, because the only way to do that is three calls, and every call runs the listeners before the next one begins.

That is the normal way this object is filled. ProcessCustomSortParser, CustomSortLoader and ExpressionMerger all set the three flags in immediate succession. They do not even agree on the order: the loader sets the user values flag before the defined flag, the parser does it the other way round. So which mixture a listener sees in the middle depends on who is writing.

Take an object with customSortDefined false, customSortAvailable true and userValuesAvailable false, which should become true, false and true. In the parser's order, setCustomSortAvailable(false) notifies first, and a listener that queries the object at that moment gets defined false, available false, user values false. That combination is neither the old configuration nor the new one. After setCustomSortDefined(true) the listener is called again and still reads user values false. Only the third notification arrives when the object is complete.

The cause is that writing the field and delivering the notification are one indivisible action inside each setter. To offer a combined change I need to separate the two. EMF already has the piece for it: a NotificationChain collects notifications and sends them later with dispatch, and ENotificationImpl can itself act as the head of such a chain. So each flag gets a private method in the usual basicSet form, which writes the field, adds its notification to the chain it is given and returns the chain. The public setter passes null and dispatches whatever comes back, and the combined method threads one chain through all three before dispatching.

I consider writing the combined method on its own, with three saved old values, three assignments and three eNotify calls under one check. It is shorter, but it states the feature ID and the old and new pairing of every flag a second time, next to setters that already state them. With the basicSet form each flag has a single place where it is written and described, and the individual and combined routes cannot drift apart. Calling the public setters from the combined method is no option, since that is exactly the behaviour to get away from. Switching delivery off around the three calls would avoid the intermediate states but lose the notifications altogether.

With the same example, setCustomSortFlags(true, false, true) writes all three fields first. The first notification is the one for the defined flag, from false to true, and a listener that looks at the object then already reads available false and user values true. Two more follow, available from true to false and user values from false to true. The listener still gets three separate events with their own feature IDs, so an observer that switches on the feature ID needs no change. What differs is only the state it finds when it asks.

The individual setters have to keep behaving as they do. For a lone notification, dispatch hands it to the notifier's eNotify, which is the method the setters call directly now, so the event, its type and its values stay the same. When no notification is required the basicSet method returns the null it was given, the setter skips the dispatch, and the field is still written. That matters for parsers that fill fresh objects to which probably nothing is attached yet.

The present setters do not compare old and new values: setting a flag to the value it already has still produces a SET notification. I keep that in the combined method, so with a listener attached it always sends three notifications, even if only one flag really moves. Suppressing the unchanged ones would make the combined call quieter than the three calls it stands for, and a caller that moves over would then change behaviour in a way nobody asks for. The chain can merge notifications that concern the same feature, but these three carry different feature IDs, so none of them disappears.

The order has to be fixed and documented, because callers today use different ones. I take defined, available, user values for both the parameters and the notifications, which is the order in which the setters stand in the class. Three neighbouring boolean parameters are easy to mix up, so the method's Javadoc describes each of them. A parameter object would be safer to read but is too heavy for three flags.

One subtle case is a listener that itself sets one of the flags while the chain is being delivered. Its write takes effect and is announced at once, while the notifications still waiting in the chain carry the values from the combined call. With separate calls, a later setter could instead overwrite what the listener had written. I think keeping the listener's write is the better outcome, and it follows from writing everything first, so I add no special handling.

The deprecated active flag stays out of this. According to the header comment isActive is derived from customSortDefined, so it follows the combined call without further work, and the separately stored field has its own setter. The new method lives on the implementation class only, next to the setters, which carry no Override annotation either. The header comment and the class Javadoc get a sentence about it, and existing callers keep compiling and can move over in their own time.

A test should attach an adapter that records all three getters on every notification, make the combined call and check for three events in the documented order, each seeing the final state. It should also pin the old and new values of each event, the three events when nothing changes, the plain field writes without any adapter, and a single immediate event from each individual setter.

@@ -4,6 +4,8 @@
  * and isActive are both derived from customSortDefined, while the active field is written by
  * setActive and read only by eIsSet and toString. The reflective eGet, eSet, eUnset and eIsSet
  * switches map feature IDs onto these accessors, and unset restores each flag's default.
+ * setCustomSortFlags changes the three custom sorting flags together and sends their
+ * notifications only after all three have been written.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -31,6 +34,11 @@
  *   <li>{@link com.sap.sl.dictionary.impl.CustomSortImpl#isActive <em>Active</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The first three can also be changed in one step with
+ * {@link #setCustomSortFlags(boolean, boolean, boolean)}, so that listeners never see a mixture of
+ * old and new values.
+ * </p>
  */
 public class CustomSortImpl extends EObjectImpl implements CustomSort
 {
@@ -118,12 +126,22 @@
 
   public void setCustomSortDefined(boolean newCustomSortDefined)
   {
+    NotificationChain msgs = basicSetCustomSortDefined(newCustomSortDefined, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  private NotificationChain basicSetCustomSortDefined(boolean newCustomSortDefined, NotificationChain msgs)
+  {
     // The old value is kept before the write so the notification can carry both values. When
-    // eNotificationRequired is false the field still changes, but no notification is sent.
+    // eNotificationRequired is false the field still changes, but msgs is returned as passed in.
     boolean oldCustomSortDefined = customSortDefined;
     customSortDefined = newCustomSortDefined;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.CUSTOM_SORT__CUSTOM_SORT_DEFINED, oldCustomSortDefined, customSortDefined));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DictionaryPackage.CUSTOM_SORT__CUSTOM_SORT_DEFINED, oldCustomSortDefined, customSortDefined);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
@@ -136,10 +154,20 @@
   {
     // The default is true, so a new instance reports custom sort as available until this is set to
     // false.
+    NotificationChain msgs = basicSetCustomSortAvailable(newCustomSortAvailable, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  private NotificationChain basicSetCustomSortAvailable(boolean newCustomSortAvailable, NotificationChain msgs)
+  {
     boolean oldCustomSortAvailable = customSortAvailable;
     customSortAvailable = newCustomSortAvailable;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.CUSTOM_SORT__CUSTOM_SORT_AVAILABLE, oldCustomSortAvailable, customSortAvailable));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DictionaryPackage.CUSTOM_SORT__CUSTOM_SORT_AVAILABLE, oldCustomSortAvailable, customSortAvailable);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
@@ -152,10 +180,36 @@
   {
     // The notification carries the USER_VALUES_AVAILABLE feature ID so listeners can tell which
     // flag changed.
+    NotificationChain msgs = basicSetUserValuesAvailable(newUserValuesAvailable, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  private NotificationChain basicSetUserValuesAvailable(boolean newUserValuesAvailable, NotificationChain msgs)
+  {
     boolean oldUserValuesAvailable = userValuesAvailable;
     userValuesAvailable = newUserValuesAvailable;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.CUSTOM_SORT__USER_VALUES_AVAILABLE, oldUserValuesAvailable, userValuesAvailable));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DictionaryPackage.CUSTOM_SORT__USER_VALUES_AVAILABLE, oldUserValuesAvailable, userValuesAvailable);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Sets the three custom sorting flags in one step. Listeners receive one SET notification per
+   * flag, in parameter order, and find all three new values in place from the first one on.
+   * @param newCustomSortDefined whether a custom sort is defined
+   * @param newCustomSortAvailable whether custom sort is available
+   * @param newUserValuesAvailable whether user values are available
+   */
+  public void setCustomSortFlags(boolean newCustomSortDefined, boolean newCustomSortAvailable, boolean newUserValuesAvailable)
+  {
+    // As with the single setters, a flag that keeps its value is still notified.
+    NotificationChain msgs = basicSetCustomSortDefined(newCustomSortDefined, null);
+    msgs = basicSetCustomSortAvailable(newCustomSortAvailable, msgs);
+    msgs = basicSetUserValuesAvailable(newUserValuesAvailable, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   @Override
